The settings listing stacks the services, the billing accounts section and the companies section into one long scrolling column. Neither section can be folded away. A customer with many billing accounts has to scroll past all of them to reach the companies, and the reverse is true as well.

Each section header should act as a toggle that hides or shows the rows beneath it, with a small arrow showing which state it is in. The chosen state should survive a rotation or other recreation of the screen. Everything else about loading, ordering and row content should stay as it is.

Today `onCreate` builds the screen in a fixed order. It writes one text row per asset id straight into `container`, then calls `addSection` twice: once for the billing accounts with a `BillingAccountListingPage`, and once for the companies with a `CompanyRows`. `addSection` creates a padded `TextView` header, sets the rows to vertical orientation, appends both to `container`, and returns the rows so the caller can chain `bindToLifecycle` or keep the reference. The header is inert. It has no click handling, and nothing in the file ever changes the visibility of a section's rows. Both sections are therefore always fully expanded, and the only way past one of them is to scroll.

That is the gap. The screen is a listing of potentially many items under two headed groups, and the headers are the natural handle for folding a group away. Every section is already created through the single `addSection` helper, so I can attach collapse behaviour there and it reaches both sections without touching the callers' chaining. The services rows above the sections have no header of their own, because the screen title already reads as their heading, so they stay always visible. I am not inventing a header for them.

I want a small private `Section` holder that keeps the header, the rows and a `collapsed` flag together. Its `setCollapsed` sets the rows to `View.GONE` or `View.VISIBLE` and puts an arrow drawable at the end of the header. `toggle` flips the flag. For the arrow I use the platform drawables `android.R.drawable.arrow_down_float` and `android.R.drawable.arrow_up_float` through `setCompoundDrawablesWithIntrinsicBounds`. That keeps the indicator out of the app's own resources and needs no new strings or images. The header text is untouched, so the translated title still reads exactly as before. The arrow points down when collapsed, meaning "tap to open", and up when expanded.

Another option is to change the header text, for example by prefixing a marker character. I reject it: anything that compares or reads the header text would suddenly see a different string, and a drawable gives the same cue without that risk. I could also keep collapse state in a map keyed by the title resource id instead of a list. The sections are created in a fixed order on every `onCreate`, though, so their position is a stable key and a plain `boolean[]` is the simplest thing to put in a `Bundle`.

`addSection` keeps its signature and still returns the exact `rows` object it was given. That matters because the billing line relies on it: `addSection(...)` is immediately followed by `.bindToLifecycle(getLifecycleObservable())` on the returned page, and the comment above says so. After creating the header, the helper now wraps it with the rows in a `Section`, calls `setCollapsed(false)` so the expanded arrow is drawn from the start, makes the header clickable, and registers a listener that toggles the section. The section is then added to a `sections` list on the activity. The file uses no lambdas anywhere, so I write the listener as an anonymous `View.OnClickListener` with a `final` local to match its style.

For recreation, I override `onSaveInstanceState`. It calls super first and then stores one boolean per section, in creation order, under a private key. A restore helper reads that array back and applies `setCollapsed` to each section. It stops at the shorter of the array and the list, and it does nothing when there is no saved bundle or no array under the key. A fresh start, or a bundle from before this behaviour existed, therefore leaves every section expanded, exactly as today.

Where the restore happens in `onCreate` matters. It has to run after both sections exist, otherwise there is nothing to apply the state to. It also has to run before the `AssetListPresenterImpl` is created and bound, because `CompanyRows.isContentVisible` returns `getVisibility() == VISIBLE`. I want the presenter to see the restored visibility from its very first look. So the call goes directly after `companyRows = addSection(...)`.

That `isContentVisible` detail is the one behavioural interaction worth thinking through. Until now the companies rows were never anything but visible, so `isContentVisible` always returned true. With collapsing, a collapsed companies section is `GONE`, and the method returns false. I think that is the honest answer: the rows really are not on screen. The presenter probably uses the value to decide how to signal a reload. At worst it calls `showProgress`, which sets the alpha to 0.5 on a view that is not drawn, and `hideProgress` restores it to 1. Neither step affects layout. I keep the method unchanged and extend its comment so it says plainly that a collapsed section does not count as visible.

The `setItems` path is unaffected. It still removes all views and adds one row per `CompanyOverviewItem` with the party name, whatever the visibility. A collapsed companies section therefore fills with rows in the background and shows them, already current, when it is expanded again. The same goes for the billing page, whose own lifecycle binding is untouched.

Take a concrete case. The user opens the screen, taps the companies header, then rotates the device. Under the present code the tap does nothing: the header has no listener, and after rotation both sections are expanded again. Under the new code the tap calls `toggle` on the second section, which sets its rows to `GONE` and draws the down arrow. On rotation `onSaveInstanceState` writes `[false, true]`. The recreated activity builds both sections expanded, then restores the array, so billing stays expanded with an up arrow and companies comes back collapsed with a down arrow. When the presenter is bound, `isContentVisible` reports false for the companies rows.

In a second case the user never taps anything. Before, a rotation rebuilds both sections expanded. After, the saved array is `[false, false]`, restoring it changes nothing, and the only visible difference from today is the up arrow at the end of each header.

Edge cases are mostly about the saved array. If its length ever differs from the number of sections, the loop bound on the shorter of the two means no index goes out of range, and any extra section keeps its default expanded state. A null bundle and a bundle without the key are both handled before the loop starts. Tapping the header repeatedly just alternates the state. No animation is involved, so there is no in-between state to worry about.

Beyond the new holder, the list field, the save override and the restore helper, I add imports for `android.view.View` and `java.util.ArrayList`. I also revise the file's header comment and the class javadoc so they describe the collapsible headers and the state kept across recreation, plus the `isContentVisible` comment noted above. The comment on `container` stays true, since `addSection` still appends to it. The injected fields are untouched, so the component builder keeps assigning them exactly as it does now.

A test should pin down four things. A freshly created screen has both sections' rows visible. A click on a section header hides only that section's rows and a second click shows them again. Saving and recreating with the companies section collapsed brings it back collapsed while the billing section is expanded. `isContentVisible` on the companies rows follows the collapsed state. It should also confirm that the object returned by `addSection` is still the page passed in, so the billing lifecycle binding keeps working.

@@ -4,17 +4,21 @@
  * BillingAccountListingPage bound to the activity lifecycle. Last is a companies section whose
  * rows are filled by an AssetListPresenterImpl. That presenter drives CompanyRows through the
  * AssetListView contract, using an OwnedAssetsPresenter built from the analytics tracker, the call
- * list use case and the asset selector. All rows share the padded TextView style.
+ * list use case and the asset selector. All rows share the padded TextView style. Tapping a section
+ * header collapses or expands the rows under it, and which sections are collapsed is kept when the
+ * activity is recreated.
  */
 package com.meldalio.oneapp.setting.components.serviceandbillingaccountlisting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldalio.oneapp.billing.components.allbillingaccountlisting.BillingAccountListingPage;
 import com.meldalio.oneapp.core.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +44,7 @@
 /**
  * The customer's services, one row each under its name, the billing accounts (the billing
  * accounts listing page, with their e-bill notifications), and the companies the customer
- * administers (each under its owner).
+ * administers (each under its owner). Each section header folds its rows away when tapped.
  */
 public class ServiceAndBillingAccountListingActivity extends BaseActivity<NavigationContracts.NavigationPresenter>
         implements NavigationContracts.NavigationView {
@@ -68,6 +72,12 @@
      */
     private LinearLayout container;
     private CompanyRows companyRows;
+
+    /** Saved-state key for the collapsed flag of each section, in the order the sections are added. */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /** Every section added by addSection, in the order it was added. */
+    private final List<Section> sections = new ArrayList<>();
 
     @Override
     protected void setView() {
@@ -95,13 +105,16 @@
         // page.
         addSection(R.string.billing_accounts_header, new BillingAccountListingPage(this)).bindToLifecycle(getLifecycleObservable());
         companyRows = addSection(R.string.owned_companies_header, new CompanyRows(this));
+        // Restored before the presenter is bound, so isContentVisible already reflects a collapsed
+        // companies section on the first load.
+        restoreCollapsed(savedInstanceState);
         // companyRows is the view the presenter fills; binding to the lifecycle lets the presenter
         // follow the activity's lifecycle.
         AssetListPresenterImpl companies = new AssetListPresenterImpl(companyRows, new OwnedAssetsPresenter(mProfileService, mCompanyService, mAssetSelector));
         companies.bindToLifecycle(getLifecycleObservable());
     }
 
-    /** A header, and the rows under it. */
+    /** A header, and the rows under it. Tapping the header collapses or expands the rows. */
     private <T extends LinearLayout> T addSection(int title, T rows) {
         TextView header = new TextView(this);
         header.setPadding(32, 32, 32, 8);
@@ -109,7 +122,41 @@
         container.addView(header);
         rows.setOrientation(LinearLayout.VERTICAL);
         container.addView(rows);
+        final Section section = new Section(header, rows);
+        section.setCollapsed(false);
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.toggle();
+            }
+        });
+        sections.add(section);
         return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sections.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = sections.get(i).collapsed;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    /** Applies saved collapsed flags by position; sections without a saved flag stay expanded. */
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        if (collapsed == null) {
+            return;
+        }
+        for (int i = 0; i < collapsed.length && i < sections.size(); i++) {
+            sections.get(i).setCollapsed(collapsed[i]);
+        }
     }
 
     private void addRow(LinearLayout rows, CharSequence text) {
@@ -119,6 +166,31 @@
         rows.addView(row);
     }
 
+    /** A section header and the rows it hides while collapsed. */
+    private static final class Section {
+
+        final TextView header;
+        final LinearLayout rows;
+        boolean collapsed;
+
+        Section(TextView header, LinearLayout rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow points the way the rows will move when the header is tapped.
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        void toggle() {
+            setCollapsed(!collapsed);
+        }
+    }
+
     /** The companies the customer administers: one row each, under its owner's name. */
     private static final class CompanyRows extends LinearLayout implements AssetListContracts.AssetListView {
 
@@ -147,6 +219,7 @@
         @Override
         public boolean isContentVisible() {
             // Counts as visible whenever the view's visibility is VISIBLE, even if it has no rows.
+            // A collapsed section is GONE, so it does not count as visible.
             return getVisibility() == VISIBLE;
         }
 
